When sign-in ends without a grant, the calling activity gets only `AUTH_STATUS`. Clicking the cancel button and failing to authenticate both arrive as DENIED with `RESULT_OK`, so a caller cannot tell a user who changed their mind from one who could not sign in. A back press differs only by its result code.

Please have every DENIED or FAILURE result also carry an `AUTH_STATUS_REASON` extra saying what ended the flow: back press, cancel button, failed authentication, or any other cancellation. Existing statuses and result codes must stay as they are, so current callers keep working.

The activity reports a sign-in that ends without a grant in four places: the back press, the cancel button, and the two branches of `onAuthCancel`. Each one creates an Intent, creates a Bundle, puts `AUTH_STATUS` into it, attaches it and calls `finishWithResult`. The status and the result code are all the caller has to go on, and between them they do not separate the four cases.

The worst overlap is between the cancel button and the `FAILED_AUTHENTICATION` branch. Both put DENIED and both finish with `Activity.RESULT_OK`, so the two results are identical for the caller. Yet they call for different responses: a user who clicked cancel probably wants to be left alone or offered another way to pay, while a user who could not authenticate may want a retry or some help. The back press can be told apart today, because it returns DENIED with `Activity.RESULT_CANCELED`, but only a caller who knows that quirk of the result code can use it.

The simplest alternative would be to give each case its own `AUTH_STATUS` value. I don't want that, because a caller that compares the status with DENIED today would stop recognising a cancel click. Changing the result codes has the same problem, and the comment beside the back press already records that difference as deliberate. An extra key is the compatible choice: a caller that never reads it sees the same status and the same code as before.

For the key I use `AUTH_STATUS_REASON`, so that it reads as a companion to `AUTH_STATUS`. The values are BACK_PRESSED, CANCEL_BUTTON, FAILED_AUTHENTICATION and OTHER. I make the key and the values public constants on the activity, since a calling app has to compare against them, and a shared name is safer than a string retyped in each app. The existing status literals stay as they are; turning those into constants would be a separate clean-up.

I considered passing the cause from the `AuthCancellation` straight through for the remaining branch, instead of a fixed OTHER. That would tie our result to whatever names the sign-in library uses for its causes, and a library upgrade could then change what our callers receive. The branch today only distinguishes `FAILED_AUTHENTICATION` from everything else, so a reason with the same granularity is honest. If callers later need finer detail, another value can be added without disturbing the ones that exist.

With a reason in every one of these results, the repeated bundle code would grow by a line in four places, and a future exit could easily forget it. So I put the building of the result into one private method, `finishWithStatus`, which takes the status, the reason and the result code. It requires a reason, which makes it hard to add a DENIED exit without one. It passes `authState.stitchingId` on to `finishWithResult`, exactly as all four places do now, so the metrics recorded there keep the same id. I store the reason with `putSerializable`, as the status is stored, and a String put that way can still be read with `getString`.

Take a user who clicks the cancel button. Under the present lines the caller receives `RESULT_OK` with one extra, `AUTH_STATUS` = DENIED. Under the new lines it receives `RESULT_OK`, `AUTH_STATUS` = DENIED and `AUTH_STATUS_REASON` = CANCEL_BUTTON. Now take a cancellation whose cause is `FAILED_AUTHENTICATION`. Today that gives the same `RESULT_OK` and DENIED as the click; afterwards the reason is FAILED_AUTHENTICATION, and the two can finally be told apart.

Granted results should not carry the new key at all, since there is nothing to explain. The helper is therefore meant only for the flows that end without a grant, and its comment says so. Results that go through `finishWithError` are also outside this work: they take an error code of their own, so a caller probably already knows why they occurred. A reason there would only duplicate that code.

The order of operations around each exit matters more than the bundle itself. On a back press `authState.backPressed` has to be set before finishing, and after a cancel click the button has to be hidden first. Both statements come before the part I replace, so they keep running in the same order. The comment about the back press returning `RESULT_CANCELED` and the cancel button `RESULT_OK` also remains true, and it still belongs next to the call it explains.

A test should drive each of the four exits and check three things together: the result code, `AUTH_STATUS` and `AUTH_STATUS_REASON`. The pairs to pin down are back press with RESULT_CANCELED, DENIED and BACK_PRESSED; the click with RESULT_OK, DENIED and CANCEL_BUTTON; failed authentication with RESULT_OK, DENIED and FAILED_AUTHENTICATION; and any other cause with RESULT_OK, FAILURE and OTHER. One further check, that a successful sign-in has no `AUTH_STATUS_REASON` extra, guards against the key spreading to results where it means nothing.

@@ -72,6 +72,27 @@
      */
     private static final int BROWSER_INIT_TIMEOUT = 200;
     /**
+     * Result extra that accompanies an AUTH_STATUS of DENIED or FAILURE and tells the caller what
+     * ended the flow; its value is one of the REASON_ constants below.
+     */
+    public static final String AUTH_STATUS_REASON = "AUTH_STATUS_REASON";
+    /**
+     * The user pressed back while authorization was in progress.
+     */
+    public static final String REASON_BACK_PRESSED = "BACK_PRESSED";
+    /**
+     * The user clicked the cancel button on this screen.
+     */
+    public static final String REASON_CANCEL_BUTTON = "CANCEL_BUTTON";
+    /**
+     * The authorization was cancelled because the user could not be authenticated.
+     */
+    public static final String REASON_FAILED_AUTHENTICATION = "FAILED_AUTHENTICATION";
+    /**
+     * The authorization was cancelled for any other cause.
+     */
+    public static final String REASON_OTHER = "OTHER";
+    /**
      * Parcelable flow state holding the flags and stitching id; saved under "AuthRequest", set to
      * null in onDestroy, and restored from the intent extras by the callbacks if they find it
      * null.
@@ -155,6 +176,19 @@
         finish();
     }
 
+    /**
+     * Finishes a flow that ended without a grant: the caller gets the status under "AUTH_STATUS"
+     * and what led to it under AUTH_STATUS_REASON.
+     */
+    private void finishWithStatus(String status, String reason, int resultCode) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AUTH_STATUS", status);
+        bundle.putSerializable(AUTH_STATUS_REASON, reason);
+        intent.putExtras(bundle);
+        finishWithResult(intent, resultCode, authState.stitchingId);
+    }
+
     // Finish with error message
     public final void finishWithError(String errorCode, String errorMessage, String stitchingId) {
         // errorCode is used as the metric event name and errorMessage as its category.
@@ -239,13 +273,9 @@
         // finishing again.
         authState.backPressed = true;
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AUTH_STATUS", "DENIED");
-        intent.putExtras(bundle);
         // Back press returns DENIED with RESULT_CANCELED, while the cancel button returns DENIED
         // with RESULT_OK.
-        finishWithResult(intent, Activity.RESULT_CANCELED, authState.stitchingId);
+        finishWithStatus("DENIED", REASON_BACK_PRESSED, Activity.RESULT_CANCELED);
     }
 
     /**
@@ -258,11 +288,7 @@
         // Hidden right away so the button cannot be clicked again while the activity finishes.
         findViewById(R.id.cancelBtn).setVisibility(View.INVISIBLE);
 
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AUTH_STATUS", "DENIED");
-        intent.putExtras(bundle);
-        finishWithResult(intent, Activity.RESULT_OK, authState.stitchingId);
+        finishWithStatus("DENIED", REASON_CANCEL_BUTTON, Activity.RESULT_OK);
     }
 
     /**
@@ -653,17 +679,9 @@
         // FAILED_AUTHENTICATION maps to DENIED and any other cause to FAILURE, both with RESULT_OK
         // so the caller reads AUTH_STATUS.
         if (authCancellation.getCause() == AuthCancellation.Cause.FAILED_AUTHENTICATION) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTH_STATUS", "DENIED");
-            intent.putExtras(bundle);
-            finishWithResult(intent, Activity.RESULT_OK, authState.stitchingId);
+            finishWithStatus("DENIED", REASON_FAILED_AUTHENTICATION, Activity.RESULT_OK);
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTH_STATUS", "FAILURE");
-            intent.putExtras(bundle);
-            finishWithResult(intent, Activity.RESULT_OK, authState.stitchingId);
+            finishWithStatus("FAILURE", REASON_OTHER, Activity.RESULT_OK);
         }
     }
 
